The view can read the document's item list and clear it, but it offers no way to add or remove a single item, or to ask how many items there are, while holding the view's lock. Callers have to take the live list from getNodes and change it themselves, outside any locking, even though the rest of the view is carefully synchronized. Callers should be able to add an item, remove one item (learning whether it was there), and count the items, each under the same lock the other methods use.

Every accessor on this view is synchronized on the view itself. For the items there are only two: getNodes, which returns core.getItems(), and clearNodes, which clears that list. The comment in getNodes already says the lock covers only that call, and anything done with the returned list afterwards happens outside it. So appending or removing one item, or checking the size, happens with no lock at all. A caller that runs getNodes().add(x) while another thread runs clearNodes has nothing ordering the two, even though both go through the same view.

The fix I want is for the view itself to offer the missing single-item operations, each synchronized like its neighbours. Then a caller that works only through the view gets the same guarantee for items that it already gets for the name, mode and flags. There are three: append an item, remove an item, and report how many items there are. clearNodes already relies on core.getItems() returning the document's own mutable list, since clearing a copy would do nothing. The new methods rest on that same assumption. It is probably true, and the existing clear behaviour depends on it anyway.

Another option is to hand back a copy of the list from a new getter, so callers can't touch the live list. That doesn't help anyone who actually needs to change the items, and it would be a second, differently behaving getter beside getNodes. Wrapping the list in a synchronized wrapper would also lock on something other than the view, so it would not be ordered against clearNodes. Small synchronized methods on the view match how the file already does things.

For removal I return the boolean that List.remove(Object) gives. That way a caller learns whether the item was present without a separate lookup that could race. The argument is typed as Asset, so the call resolves to remove(Object) and not the index overload, and only the first equal occurrence goes. With items [a, b], removeNode(a) returns true and leaves [b]; a second removeNode(a) returns false and leaves [b] as it is. addNode(c) on [b] gives [b, c], because add appends at the end.

The count needs a name that can't be confused with getCount, which returns core.limit and not the list length. I'll call it getNodeCount and say plainly in its Javadoc that getCount is the limit and this is the number of entries. For a document whose limit is 10 and whose list holds two assets, getCount still returns 10 and getNodeCount returns 2.

Edge cases. I won't reject null in addNode or removeNode. What the list accepts is the list's business, and clearNodes does no such checking either. I also won't make the new methods refuse to act when isLocked is true. clearNodes ignores that flag today, and giving only the new methods that rule would be inconsistent; tying the version bits to item changes would be a separate decision. The existing caveat in setName still applies: these methods lock the view, not the document, so code that writes the document directly is not excluded. I'll keep that to the existing comment and not promise more.

Two comments need updating. The class Javadoc says the view exposes the document's properties; it should also say that items can be added, removed and counted under the view's lock. The getNodes comment should keep its warning and point to the new methods as the locked alternative. Nothing existing changes signature or result: getNodes, clearNodes and getCount behave exactly as before.

A test should check that addNode appends and that getNodes then shows the item. It should check that removeNode returns true for a present item, false for an absent one, and removes only the first of two equal entries. It should check that getNodeCount tracks the list size while getCount keeps returning the limit. A concurrency test could run addNode from several threads against one view and check the final getNodeCount equals the number of adds. That should hold for any plain list, since every access goes through the view's lock.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * Synchronized view over a {@link Document} that exposes its properties.
+ * Synchronized view over a {@link Document} that exposes its properties and lets callers add,
+ * remove and count the document's items while holding the view's lock.
  */
 public class NodeView {
 
@@ -123,8 +124,18 @@
      */
     public synchronized List<Asset> getNodes() {
             // The lock covers only this call; anything done with the returned list afterwards is
-            // outside this view's lock.
+            // outside this view's lock. addNode, removeNode and getNodeCount change or read the
+            // list while holding it.
             return core.getItems();
+    }
+
+    /**
+     * Appends an item to the document's items while holding this view's lock.
+     *
+     * @param node the item to append
+     */
+    public synchronized void addNode(Asset node) {
+            core.getItems().add(node);
     }
 
     /**
@@ -135,6 +146,17 @@
     }
 
     /**
+     * Removes the first occurrence of an item from the document's items while holding this
+     * view's lock.
+     *
+     * @param node the item to remove
+     * @return true if the item was present and has been removed
+     */
+    public synchronized boolean removeNode(Asset node) {
+            return core.getItems().remove(node);
+    }
+
+    /**
      * Returns whether this document is locked.
      *
      * @return locked
@@ -167,4 +189,14 @@
     public synchronized int getCount() {
         return core.limit;
     }
+
+    /**
+     * Returns how many items the document currently holds. Unlike {@link #getCount()}, which
+     * returns the document's limit, this counts the entries of the item list.
+     *
+     * @return the number of items
+     */
+    public synchronized int getNodeCount() {
+            return core.getItems().size();
+    }
 }
